The spreadsheet preview gives every column the same width whatever it holds, so long values such as sequences are cut off while a column of short numbers wastes space. Ticking or unticking the first-row-as-header choice also throws away the column widths, including any the user has dragged. Columns should open at a width that suits their content, within sensible limits, and a width the user has set should survive the header choice. Hovering over a cut-off cell should reveal its text, shortened if very long. A row with fewer cells than the first should show blanks rather than fail.

The preview exists so that a user can judge whether a spreadsheet has been read properly before relying on it. The constructor turns auto-resize off and then loops over the columns, giving each a preferred width of 100. That number has nothing to do with the data. A column of one-digit identifiers gets as much room as a column of sequences, and the sequence column shows only the first few characters of each value.

The second problem sits in refresh, which runs when the header flag changes. It ends with fireTableStructureChanged, and by default a JTable answers that event by discarding its columns and building new ones from the model. A new TableColumn starts at 75 pixels, and nothing in refresh sets a width again. So the 100 chosen in the constructor holds only until the first header change, and a width the user has dragged goes the same way. The comment claiming that each column keeps its 100-pixel width is true only up to that point.

I want one routine that decides widths, called both at construction and after the rebuild. It measures each column through the table's own renderers: the header renderer for the column name and prepareRenderer for each body cell, plus the intercell spacing. Asking the renderers is better than measuring strings with font metrics, because whatever font and border they use is already counted. The result is held between 50 and 300 pixels, so an empty column can still be grabbed and a long sequence cannot push every other column far off to the side.

Keeping user widths needs a way to tell a dragged column from a fitted one. With auto-resize off, JTable copies the dragged width into the column's preferred width, so the preferred width is the right value to read. I remember the widths fitted last time and compare them with what the columns carry just before the rebuild. Where they differ, the user moved the divider and that width is put back; where they agree, the column is fitted afresh.

A simpler alternative is to copy all widths across the rebuild without measuring again. The texts are the same in both modes, since row 0 merely moves between the body and the header. But the header renderer usually has different padding from a cell renderer, so a column whose widest text is its name could come out slightly too narrow once that name moves up. Another option is to switch off automatic column creation and change only the header values. That would avoid the rebuild, but it alters how the table reacts to its model, and I prefer to leave the existing events and their order as they are.

Take a first column whose widest text needs 30 pixels and a second whose sequences need 1200. Today both open at 100. With the new fitting, the first opens at 50 and the second at 300. If the user drags the second to 450 and then turns the header on, today both columns drop to 75. Afterwards the first is fitted again and stays at 50, assuming its header text also needs less than that, while the second differs from its remembered 300 and comes back at 450.

One ambiguity remains in that comparison. If a user drags a column to exactly the width that was fitted, it counts as fitted and may move by a few pixels at the next header change. Listening for drags would settle it, but that is a lot of machinery for a case nobody is likely to notice. Comparing by index is safe because column reordering is disabled on the header, so view and model positions agree.

The upper limit means long values are still clipped, so the table also needs to offer their text on hover. JTable already has getToolTipText for a mouse event, and overriding it keeps this next to the table. The override first asks the superclass and respects any tip a renderer supplies. Otherwise it measures the cell under the pointer and compares that with the column's actual width, not the preferred one, because the actual width decides what is visible. A cell that fits gets no tip, so short values do not cause flicker.

A sequence can run to thousands of characters, and a tip that long would stretch across the screen. I cap it at 150 characters followed by three dots. A 40-character value in a narrowed column appears whole, while a 5000-character one shows its first 150. This covers body cells only; a clipped column name can still be read by widening its column, which now lasts.

Measuring brings one hazard with it. getValueAt fetches the row and calls get(col) on it, so a row shorter than the requested column throws IndexOutOfBoundsException. At present that happens only when such a cell is asked for, typically while painting. Once the constructor measures cells it would happen while the preview is being built, which is worse. With rows of Name and Sequence followed by a row holding only A1, and no header, asking for row 1, column 1 throws today. It should return an empty string, which is also what a user expects from a trailing blank cell.

Cost deserves some thought, since fitting asks a renderer about cells that may never be painted. The loop over rows stops as soon as the column reaches 300, so a column of long sequences is usually settled at its first body row. A column of short values is measured to the end. The preview is probably given a modest number of rows, so I see no need for a sampling limit, though it is worth checking what callers pass.

In refresh, the order matters. The current widths have to be read before any listener is told of the change and applied only after the structure event, when the new columns exist. Both steps belong inside the runnable already handed to invokeNowOrWait, so that the columns are read and written on the event thread along with the rebuild.

Tests should avoid exact pixel counts for ordinary text, because fonts vary between platforms. They can pin down that a column of very short values opens at 50, that a very long value gives 300, and that a preferred width set to 450 survives turning the header on and off again. A table whose second row is short should construct and return an empty string for the missing cell. For tips, a clipped long value should give 153 characters ending in three dots, and a value that fits should give null.

@@ -3,13 +3,15 @@
  * sideways but never vertically. The table model reads straight from the given row lists and uses
  * the shared hasHeader flag to decide whether row 0 becomes the column names. setFirstRowAsHeader
  * changes that flag, then refresh makes the table reread its model. Callers place the scroll pane
- * returned by getComponent in their layout.
+ * returned by getComponent in their layout. Columns are sized to their content within fixed limits,
+ * widths dragged by the user survive a header change, and clipped cells show their text on hover.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
 
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 import com.nordedex.utilities.bz;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,8 +24,18 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class PreviewTable {
+    private static final int MIN_COLUMN_WIDTH = 50;
+    private static final int MAX_COLUMN_WIDTH = 300;
+    private static final int MAX_TOOLTIP_LENGTH = 150;
+
+    /**
+     * The widths last worked out from the content. A column whose width differs was resized by the user.
+     */
+    private int[] fittedWidths = new int[0];
     private JTable table;
     private JScrollPane scrollPane;
     /**
@@ -45,6 +57,22 @@
                 return new Dimension(table.getPreferredSize().width, table.getPreferredSize().height + table.getTableHeader().getPreferredSize().height + scrollPane.getHorizontalScrollBar().getPreferredSize().height);
             }
 
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String rendererTip = super.getToolTipText(event);
+                int row = rowAtPoint(event.getPoint());
+                int col = columnAtPoint(event.getPoint());
+                if (rendererTip != null || row < 0 || col < 0) {
+                    return rendererTip;
+                }
+                Object value = getValueAt(row, col);
+                // Only cells that are cut off need a tip
+                if (value == null || cellWidth(row, col) <= getColumnModel().getColumn(col).getWidth()) {
+                    return null;
+                }
+                String text = value.toString();
+                return text.length() > MAX_TOOLTIP_LENGTH ? text.substring(0, MAX_TOOLTIP_LENGTH) + "..." : text;
+            }
         };
         bz.a(table);
 
@@ -71,7 +99,9 @@
 
             public Object getValueAt(final int row, final int col) {
                 // View row 0 maps to list row 1 when row 0 is the header.
-                return rowsAsTable.get(hasHeader ? row+1 : row ).get(col);
+                List<String> cells = rowsAsTable.get(hasHeader ? row+1 : row );
+                // A row may have fewer cells than the first one, the missing ones are blank
+                return col < cells.size() ? cells.get(col) : "";
             }
 
 
@@ -79,13 +109,10 @@
 
         table.setModel(tableModel);
         table.getTableHeader().setReorderingAllowed(false);
-        // With auto-resize off each column keeps its 100-pixel width and wide data scrolls
+        // With auto-resize off each column keeps its own width and wide data scrolls
         // sideways instead of being squeezed.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        for (int col = 0; col < table.getColumnCount(); col++) {
-            // Set the preferred width of each table column to 100
-            table.getColumnModel().getColumn(col).setPreferredWidth(100);
-        }
+        applyColumnWidths(new int[0]);
 
 
         scrollPane = new JScrollPane(table);
@@ -109,18 +136,68 @@
         return scrollPane;
     }
 
+    /**
+     * @return the width the cell needs to show its whole text
+     */
+    private int cellWidth(int row, int col) {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+        return cell.getPreferredSize().width + table.getIntercellSpacing().width;
+    }
+
+    /**
+     * @return the width that suits the header and all cells of the column, kept within the limits
+     */
+    private int fitColumnWidth(int col) {
+        TableColumn column = table.getColumnModel().getColumn(col);
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component header = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col);
+        int width = Math.max(MIN_COLUMN_WIDTH, header.getPreferredSize().width);
+        // No need to look at further rows once the limit is reached
+        for (int row = 0; row < table.getRowCount() && width < MAX_COLUMN_WIDTH; row++) {
+            width = Math.max(width, cellWidth(row, col));
+        }
+        return Math.min(width, MAX_COLUMN_WIDTH);
+    }
+
+    private int[] getColumnWidths() {
+        int[] widths = new int[table.getColumnCount()];
+        for (int col = 0; col < widths.length; col++) {
+            widths[col] = table.getColumnModel().getColumn(col).getPreferredWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Fits every column to its content, except those the user has resized, which get their width back.
+     * @param previousWidths the widths before the columns were rebuilt, empty if there were none
+     */
+    private void applyColumnWidths(int[] previousWidths) {
+        int[] newWidths = new int[table.getColumnCount()];
+        for (int col = 0; col < newWidths.length; col++) {
+            newWidths[col] = fitColumnWidth(col);
+            boolean resizedByUser = col < previousWidths.length && previousWidths[col] != fittedWidths[col];
+            table.getColumnModel().getColumn(col).setPreferredWidth(resizedByUser ? previousWidths[col] : newWidths[col]);
+        }
+        fittedWidths = newWidths;
+    }
+
     private void refresh() {
         final AbstractTableModel model = (AbstractTableModel)table.getModel();
         // Runs on the Swing event thread and waits. After each listener is notified, the
         // structure-changed event makes the table rebuild its columns so the new header names
-        // show.
+        // show. The rebuilt columns have a default width, so the widths are applied again.
         ThreadUtilities.invokeNowOrWait(new Runnable() {
             public void run() {
+                int[] previousWidths = getColumnWidths();
                 TableModelListener[] listeners = model.getTableModelListeners();
                 for(TableModelListener listener : listeners) {
                     listener.tableChanged(new TableModelEvent(model));
                 }
                 model.fireTableStructureChanged();
+                applyColumnWidths(previousWidths);
             }
         });
     }
